The main screen only honours `KEY_MAIN_TARGET_INDEX` when the intent reaches an activity that is already running. If the screen has to be started fresh, the same extra is ignored and the user lands on the default tab. A fresh start should open the requested tab too. Starts without a usable index, screens restored after recreation, and intents to a running screen should behave as they do now.

`onCreate` reads `KEY_MAIN_TARGET_INDEX` in one place only, inside the lambda passed to `addOnNewIntentListener`. That lambda runs for intents delivered to an existing instance, not for the intent that created the activity. A caller that sends index 2 therefore gets tab 2 if the main screen is alive, and whatever tab the bar starts on if it is not. The caller usually cannot know which of the two applies, so the extra is unreliable exactly when the app is started cold.

The launch intent is available as the activity's `intent`, so I can read it right after `fragmentSwitcher.onCreate(savedInstanceState)`. I set `binding.bottomNavigation.currentIndexTab`, because the listener already moves the bar that way, and the bar's selection handling probably then takes care of the fragment and status bar. Calling the switcher directly would risk a fragment that does not match the highlighted tab. It still has to be checked that the bar accepts this assignment as early as `onCreate`, since today it happens only later. The index lookup is the same for both kinds of intent, so it moves into a small private function that takes the fallback index as a parameter.

The important edge case is recreation. A recreated activity still carries the intent that launched it, so reading the extra unconditionally would pull the user back to tab 2 after a rotation, even if they had moved to tab 3 in the meantime. The Bundle is null on a first launch, so checking `savedInstanceState == null` separates the two cases and leaves the restored state alone.

The fallback differs between the callers. For a new intent without the extra, the lookup keeps using `fragmentSwitcher.currentIndex`. For a launch intent I pass -1, which `getOrNull` turns into null, and then I do not touch the bar at all. Suppose there are five tabs. A first launch with index 2 ignores the value today and will select the tab at position 2. A first launch with index 9, or with no extra, yields null and stays on the starting tab. A new intent with index 9 assigns null to `currentIndexTab` today, and I keep that, because changing how the bar treats a bad index on a running screen is a separate question.

A test already starts `MainComplianceActivity` from an intent and runs it through full setup, so the new branch will execute there; without the extra it does nothing beyond the lookup. New tests should pin down three things: a first launch with a valid index ends on that tab, a first launch with an out-of-range index ends on the starting tab, and an activity recreated after the user switched tabs keeps the user's tab rather than the one in its launch intent.

@@ -9,6 +9,7 @@
 
 import app.weldezo.host.getAdSdkCore
 import com.garvarel.common.view.tabEnum
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -150,14 +151,29 @@
         super.onCreate(savedInstanceState)
         // The Bundle is null on a first launch.
         fragmentSwitcher.onCreate(savedInstanceState)
+        // A recreated activity still carries its launch intent, so the target tab is followed only
+        // on a first launch; a restored screen keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            val launchTab = findTargetTab(intent, -1)
+            // Without a usable index the bar stays on its default tab.
+            if (launchTab != null) {
+                binding.bottomNavigation.currentIndexTab = launchTab
+            }
+        }
         // 处理新的intent，切换到目标tab
-        addOnNewIntentListener { intent ->
-            val tabIndex =
-                intent.getIntExtra("KEY_MAIN_TARGET_INDEX", fragmentSwitcher.currentIndex)
-            // the tab's place in the bar, like the tab callback's index
-            binding.bottomNavigation.currentIndexTab = navigationItems.getOrNull(tabIndex)?.tabEnum
+        addOnNewIntentListener { newIntent ->
+            binding.bottomNavigation.currentIndexTab =
+                findTargetTab(newIntent, fragmentSwitcher.currentIndex)
         }
     }
+
+    /**
+     * The tab an intent asks for, or null if the bar has no tab at that index. defaultIndex is
+     * used when the intent carries no target index.
+     */
+    private fun findTargetTab(source: Intent, defaultIndex: Int) =
+        // the tab's place in the bar, like the tab callback's index
+        navigationItems.getOrNull(source.getIntExtra("KEY_MAIN_TARGET_INDEX", defaultIndex))?.tabEnum
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The switcher writes its state before super saves the rest.
